The store list screen always opens on the all list, so a caller who wants to send someone to points or nearby stores leaves them to tap the tab. Let an optional int intent extra, filter_type (0 all, 1 points, 2 nearby), choose the opening list; absent or unknown values open as today.

The field filterType holds 0, 1 or 2, and its comment says it starts at 0 so that the first load after location fills the all list. Setup ends with a plain requestLocation() call, and nothing there consults the intent. A caller therefore has no way to say which list it wants. The home adapter, for example, builds its intent from a context and this class, and the screen opens on all.

I read an int extra at the end of setup, once the adapters and refresh listeners are in place. For 1 or 2 I hand over to selectFilter instead of only assigning filterType: the field alone would probably make the right request while the all list stayed on screen under the wrong highlighted tab. selectFilter requests the location itself, so the two calls have to be alternatives; running both would ask twice. The key becomes a public constant so callers need not repeat the string, and the filterType comment has to change because starting at 0 is no longer always true.

With filter_type set to 1, the present lines ignore it, call requestLocation() and leave filterType at 0. The new lines call selectFilter(1), so the first load goes to the points list. With no extra, getIntExtra returns 0 and the else branch makes the same requestLocation() call as now. I do not route 0 through selectFilter, because it probably also puts up the loading dialog, which would change the ordinary opening. A value such as 5 takes that same else branch, so a bad extra cannot leave the screen without a matching tab.

A test should start the screen with 1 and with 2 and check which list is visible and which request follows the location result. It should also start it with no extra and with 5, and check that the all list opens. One case to check by hand is a denied location permission when opening on points: the reload there probably follows filterType, so it should still fill the points list.

@@ -57,8 +57,14 @@
   private SalesListAdapter locAdapter;
 
   /**
-   * 0 is all, 1 is points, 2 is nearby. It starts at 0, so the first load after location fills the
-   * all list.
+   * Optional int extra that picks the list to open on, with the same values as filterType. A
+   * missing or unknown value opens the all list.
+   */
+  public static final String EXTRA_FILTER_TYPE = "filter_type";
+
+  /**
+   * 0 is all, 1 is points, 2 is nearby. It starts at 0 unless the intent carries
+   * EXTRA_FILTER_TYPE, and the first load after location fills the matching list.
    */
   private int filterType;
   /**
@@ -197,8 +203,14 @@
       public void onLoadMore() {
       }
     });
-    // The first data load waits for the location or permission result.
-    requestLocation();
+    // The first data load waits for the location or permission result. When the caller asks for
+    // points or nearby, selectFilter shows that list and requests the location itself.
+    int initialFilter = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 0);
+    if (initialFilter == 1 || initialFilter == 2) {
+      selectFilter(initialFilter);
+    } else {
+      requestLocation();
+    }
   }
 
   /**
